Closing a banner ad always empties its whole container, so any placeholder, label or close button the host puts in that container disappears along with the ad. Hosts that share a container between their own views and the banner must rebuild their views after every close. Hosts should be able to opt in, through a public setter named setPreserveContainerViews, to closing that removes only what the ad brought in and leaves the views that were in the container before the ad was shown. Hosts that do not opt in keep today's clear-everything behaviour.

Today the controller shows a prepared ad in two steps. In onAdPrepared, once the activity is not finishing and a container exists, it reports onAdLoaded to the listener. Then it calls adRequest.show(activity, adContainer), which puts the ad into the container. When the waterfall later reports onAdClosed, the controller forwards onAdClose to the listener and calls adContainer.removeAllViews(). The comment above that call already admits the problem: closing clears every child of the container, not only the views the ad added.

The controller has no notion of which children belong to the host and which belong to the ad. The show call is opaque: adRequest is a shared waterfall entry, and the controller never learns which view or views it inserted. The adView field is never assigned a view in this class, so it cannot tell the ad's view apart either. The only thing the controller can observe is the container's child list, so any ownership tracking has to come from that list.

I could record the children added by show as a diff of the list before and after the call. That breaks if the waterfall attaches its view asynchronously after show returns, which is plausible for banner networks. Recording the host's children before show is more robust. Whatever was in the container just before the first show belongs to the host. Anything present at close time that is not in that snapshot came in with the ad, whenever it was attached. I take the snapshot approach.

The snapshot is taken once per display round. rememberHostViews returns early if hostViews is already set, so a second onAdPrepared while an ad is still on screen, such as a refresh through the waterfall, does not count the first ad's views as host views. The snapshot is dropped at the end of removeAdViews, so the next prepared ad snapshots a container that has just been cleaned. The cost of this choice is that a view the host adds while an ad is displayed is not in the snapshot and is removed on close. I document this on the setter.

This has to be an opt-in option, not a silent change. Some hosts probably rely on the container being empty after close, for example to collapse it, and the fragment that builds this controller today constructs it and calls destroy, resumeAd, releaseResources and checkAdAvailable without any notion of this option. So preserveContainerViews is a plain boolean field that defaults to false, and it is set through a public setter. I do not add another constructor parameter. The constructor is already long, and callers that need nothing new keep compiling unchanged.

One subtlety of the constructor matters here. It binds the slot before the body assigns the remaining fields, and its own comment warns that callbacks depend on those assignments. I add the two new fields without initializers, so they take Java's defaults of false and null. They also do not depend on the constructor body, so a callback that arrived early would see the default behaviour and not a half-built state.

removeAdViews has three cases. With no container it does nothing, which matches the null check in today's onAdClosed. With the option off it calls removeAllViews, exactly as today, and clears the snapshot. With the option on it walks the children from the last index down to zero and calls removeViewAt for every child not in hostViews. Iterating backwards keeps the indices valid while removing. If the option is on but there is no snapshot, no ad was shown into this container through this controller since the last close or container change, so nothing is known to be the ad's and the loop removes nothing.

setAdContainer needs a change, because a snapshot of one container says nothing about another. Swapping containers resets hostViews to null. The next prepared ad then snapshots the new container. If the swap happens while an ad is displayed, the ad's views stay in the old container, and a close with the option on leaves the new container alone. Today that close would wipe the new container, which never held the ad. With the option off the old behaviour stays.

Turning the option off through the setter also drops the snapshot, so that turning it back on later never uses a stale list. Turning it on while an ad is already showing leaves hostViews null. The next close then removes nothing, and the round after that works normally. That is conservative but safe: it never deletes a host view.

destroy now also sets hostViews to null after the slot is released. The snapshot holds strong references to child views of the host's layout, and the class header says the stored activity and container only need to stay usable until destroy. Keeping view references past that point would hold the layout longer than needed. destroyAdView and the release of adRequestCallback still run first, in the same order.

Where the snapshot is taken matters. The call sits inside the adContainer null check in onAdPrepared, after onAdLoaded has been delivered and directly before adRequest.show. A prepared ad dropped because the activity is finishing, or because there is no container, takes no snapshot, consistent with nothing being shown. If show returns false, the snapshot stays. A later close in that round still protects the same host views, and a retry in the same round reuses it.

An example: a container holds a placeholder TextView and a host close button, two children. The ad is prepared and show attaches one banner view, giving three children. On close, today's code leaves zero children. With the option off, the new code also leaves zero. With setPreserveContainerViews(true), the snapshot taken before show lists the placeholder and the button. Walking index 2, 1, 0 removes only the banner, leaving the placeholder and the button, two children. The snapshot is then null, and the next prepared ad snapshots those two again.

Second example: the option is on, and the container is empty before the first show. The snapshot is an empty list, so close removes everything the ad added. The container ends empty, the same as today.

Besides the new setter, the class header and the onAdClosed comment change, because "closing clears every child" is no longer always true. The new imports are View and ArrayList. Tests should pin down five things: the default still empties the container on close; with the option on, pre-existing children survive and later children are removed; a second onAdPrepared before close keeps the first snapshot; setAdContainer and destroy drop the snapshot; and with the option on but no snapshot, close removes nothing.

@@ -3,12 +3,14 @@
  * tag from the registry and binds it to a slot built from this object, which acts both as the
  * callback target (AdListener2) and as the source of request parameters (AdRequestInfo). The
  * waterfall callbacks are forwarded to the optional app-level AdListener. When an ad is prepared,
- * it is shown in the container. The stored activity and container must remain usable until destroy
- * releases the slot.
+ * it is shown in the container. By default closing the ad clears the whole container;
+ * setPreserveContainerViews(true) keeps the children the host had placed there before the ad was
+ * shown. The stored activity and container must remain usable until destroy releases the slot.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.privitro.new1.FullscreenAd;
 import com.privitro.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdController implements AdListener2, AdRequestInfo {
@@ -35,6 +38,10 @@
     private FullscreenAd adView;
     private AdWaterfall adRequest;
     private AdWaterfall.AdSlot2 adRequestCallback;
+    // Left at their defaults (false / null) so callbacks arriving during construction see the
+    // clear-everything behaviour.
+    private boolean preserveContainerViews;
+    private List<View> hostViews;
 
 
     public BannerAdController(
@@ -61,6 +68,21 @@
 
     public void setAdContainer(ViewGroup adContainer)  {
         this.adContainer = adContainer;
+        // Children remembered from the previous container say nothing about the new one.
+        this.hostViews = null;
+    }
+
+    /**
+     * When enabled, closing the ad removes only the children that were not in the container just
+     * before the first prepared ad of the current round was shown; the host's own children stay.
+     * Views the host adds while an ad is on screen count as the ad's and are removed on close.
+     * When disabled (the default), closing clears the whole container.
+     */
+    public void setPreserveContainerViews(boolean preserve) {
+        this.preserveContainerViews = preserve;
+        if (!preserve) {
+            this.hostViews = null;
+        }
     }
 
     private void destroyAdView() {
@@ -89,6 +111,7 @@
     public void destroy() {
         destroyAdView();
         adRequestCallback.release();
+        hostViews = null;
     }
 
     @NonNull
@@ -142,6 +165,8 @@
                 // sees loaded and then failed.
                 this.listener.onAdLoaded();
             }
+            // Remember the host's children before the ad can add its own.
+            rememberHostViews();
             if (!adRequest.show(activity, adContainer)) {
                 if(this.listener != null) {
                     this.listener.onAdFailed();
@@ -174,10 +199,41 @@
         if (this.listener != null) {
             this.listener.onAdClose();
         }
-        // Closing clears every child of the container, not only views the ad added.
-        if (adContainer != null) {
+        // Closing clears every child of the container unless preserveContainerViews is set, in
+        // which case only children that were not there before the ad was shown are removed.
+        removeAdViews();
+    }
+
+    private void rememberHostViews() {
+        // Only the first prepared ad of a round takes the snapshot, so a refreshed ad does not
+        // mark the previous ad's views as belonging to the host.
+        if (!preserveContainerViews || hostViews != null) {
+            return;
+        }
+        hostViews = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            hostViews.add(adContainer.getChildAt(i));
+        }
+    }
+
+    private void removeAdViews() {
+        if (adContainer == null) {
+            return;
+        }
+        if (!preserveContainerViews) {
             adContainer.removeAllViews();
-        }
+            hostViews = null;
+            return;
+        }
+        // Without a snapshot nothing was shown into this container, so nothing is removed.
+        if (hostViews != null) {
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (!hostViews.contains(adContainer.getChildAt(i))) {
+                    adContainer.removeViewAt(i);
+                }
+            }
+        }
+        hostViews = null;
     }
 
     public void resumeAd() {
